Support-library names that the built-in rename table does not know are left as they are when class jars are unpacked. Names that fall under a broad prefix go to the wrong androidx class. Examples are android/support/v7/app classes, or v4/view/PagerAdapter landing in androidx/core/view. Fixing either means editing the tool. Users should be able to supply their own old=new class-name renames on the command line, and these must take precedence over the built-in ones.

Today jetify changes a class's constant pool only when the class bytes contain android/support/. For each UTF-8 entry holding that prefix, it then runs String.replace over the fixed JETIFY pairs in table order. The table is short and written for a few archives. Its order matters: ViewPager comes before the android/support/v4/view/ prefix, so the specific rule wins. Any other support name has no rule. An android/support/v7/app/AppCompatActivity reference stays unchanged and probably fails at run time. An android/support/v4/view/PagerAdapter reference hits the v4/view prefix and becomes androidx/core/view/PagerAdapter, which is the wrong package. Nothing on the command line can change that.

Options already arrive as key=value and are split at the first '=', so a value may itself contain '='. I will read a jetify option whose value is a list of from=to pairs, separated by commas or whitespace. The option sits beside extraPackages, which also fills a gap the tool cannot see. The pairs go into a list that starts as a copy of JETIFY, and user pairs are inserted at the front. Putting them first is the point. With jetify=android/support/v4/view/PagerAdapter=androidx/viewpager/widget/PagerAdapter, the constant android/support/v4/view/PagerAdapter becomes androidx/viewpager/widget/PagerAdapter. No later built-in from string occurs in that result, so it stays put. Without the option, the same constant still becomes androidx/core/view/PagerAdapter. I considered appending user pairs after the table, but then a built-in prefix would always shadow a more specific user rule. I also considered replacing the table outright, but that would force every build to repeat the built-in pairs.

The new list has to be declared after JETIFY. JETIFY is an array initializer, not a constant, so a static field declared earlier could not name it in its initializer. JETIFY keeps its name and its contents. Only the loop inside case 1 switches to the combined list. That loop sits inside the contains("android/support/") check, as does the early return at the top of jetify. A pair whose from part lies outside android/support/ would therefore never fire, so I reject it with an IllegalArgumentException instead of ignoring it silently. The same applies to an entry without '=', with an empty from, or with an empty to. This matches how req reports a missing key. Parsing happens right after the argument loop, before any archive is unzipped, so every class jar sees the full list.

Empty pieces produced by the split, such as a trailing comma or an absent option, are skipped, just as the extraPackages loop skips them. With no jetify option the combined list equals JETIFY, and the output bytes are unchanged. Replacement is plain substring replacement, like the built-ins. A from name therefore also rewrites nested classes such as PagerAdapter$1 and the L...; descriptors.

A test should cover several things. Without the option, PagerAdapter still maps to androidx/core/view. With the option, it maps to the viewpager class. A malformed entry such as jetify=foo, or one outside android/support/, fails before any archive is unpacked.

@@ -33,6 +33,18 @@
         // Each argument must contain '='. The key is the text before the first '=' and the value
         // is everything after it, so a value may itself hold '='.
         for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
+        // extra support-library renames, jetify=from=to[,from=to...]; they go before the built-in
+        // table so a specific class wins over a built-in package prefix
+        List<String[]> extraJetify = new ArrayList<>();
+        for (String e : opt.getOrDefault("jetify", "").split("[,\\s]+")) {
+            if (e.isEmpty()) continue;
+            int k = e.indexOf('=');
+            // jetify only looks at classes holding android/support/, so other names would never match
+            if (k <= 0 || k == e.length() - 1 || !e.startsWith("android/support/"))
+                throw new IllegalArgumentException("bad jetify entry " + e + " (want android/support/...=...)");
+            extraJetify.add(new String[] {e.substring(0, k), e.substring(k + 1)});
+        }
+        jetifyMap.addAll(0, extraJetify);
         Path out = Paths.get(req("out"));                    // target/aapt
         Path classes = Paths.get(req("classes"));            // target/classes
         Path testClasses = Paths.get(req("testClasses"));    // target/test-classes
@@ -218,6 +230,9 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** JETIFY plus the renames given with jetify=..., which main puts in front; applied in this order. */
+    static final List<String[]> jetifyMap = new ArrayList<>(Arrays.asList(JETIFY));
+
     /** Rewrites the support-library names in a class file's constant pool (its UTF-8 entries) to androidx. */
     static byte[] jetify(byte[] c) throws IOException {
         // ISO-8859-1 maps each byte to one char, so this search sees the raw bytes. A class
@@ -245,7 +260,7 @@
                     // new length.
                     String v = in.readUTF();
                     if (v.contains("android/support/"))
-                        for (String[] m : JETIFY) v = v.replace(m[0], m[1]);
+                        for (String[] m : jetifyMap) v = v.replace(m[0], m[1]);
                     out.writeUTF(v);
                     break;
                 }
